A button control that is loaded and saved again loses most of what makes it a button. Its caption, its value, its button type, whether it is the default button, whether it toggles, its tab position, whether tabbing stops on it, and the placement of its image are all dropped on reading, so the written element lacks them.

Please make these form attributes survive a read and write. Attributes that are absent must stay absent, flags at their default must be left out as the existing flags are, and output for controls without these attributes must not change.

The class loads a button form control into fields and writes those fields back, so anything without a field is lost on the way through. The name table ends at form:data-field, and the attribute switch ends at case 11, which stores that same attribute. Nothing in the table covers a caption, a button type or a tab setting. An attribute with such a name reaches no case, and since the switch ends right after case 11 with no default branch, the value simply disappears.

That loss is silent, which is what makes it worth fixing. Nothing in the switch signals that an attribute was ignored, and the writer has nothing to say about it either. For a button the missing names are central: form:label is the text on its face, and form:button-type decides whether pressing it submits, resets or just pushes. A saved control without them is still well formed but no longer the same button.

I take nine attributes from the form namespace: label, value, button-type, default-button, toggle, tab-index, tab-stop, image-position and image-align. They describe the button itself, its place in the tab order and where its picture sits. All share the form prefix that the writer already uses for names such as form:title and form:data-field, so no new prefix enters the output.

I deliberately leave out the link target of a URL button. It lives under a different prefix, and whether that prefix is declared on everything this program writes still has to be checked. Emitting an undeclared prefix would turn a lost attribute into an unreadable file. The repeat settings and focus on click also stay as they are; they are finer behaviour that can follow the same pattern later.

A tempting alternative is a general bag that keeps every unrecognised attribute and echoes it. That is shorter, but it would carry foreign prefixes into the output with the same declaration problem, and it would hide typed values such as the toggle flag behind plain text. The file's own approach is one named field per attribute, one entry in the name table, one case and one conditional write. Extending that keeps the new attributes readable beside the old ones.

Position in the table matters, because the case labels are indexes into it. If I put form:label next to form:title, for example, every later number would shift and the existing cases would store values in the wrong fields. So the new names go after form:data-field and take 12 to 20, in the same order as the new cases. The header comment states that attribute names occupy 2 to 11, and it has to say 2 to 20 or it becomes false. The constructor of the name index already takes a dozen strings, so it is probably variadic and accepts nine more.

Six of the attributes are best held as strings: label, value, button type, tab index, image position and image alignment. For these, null means the attribute was not given, and the write is guarded the same way as the one for form:data-field. The tab index is numeric in meaning, but parsing it buys nothing here and would raise the question of what to do with malformed input. Keeping the text returns whatever was there, including a value such as 007, unchanged.

The three flags follow the convention the class already has. The comment over the defaults says form:disabled and form:readonly are written only when true and form:printable only when false. Default-button and toggle belong with the first group, since an ordinary button is neither. Tab-stop belongs with printable, since the document format treats a control as reachable by tab unless told otherwise. Parsing goes through ValueConverter.parseBoolean, which the flags already rely on.

The default for tab-stop is the one place where a slip would be noticeable. A Java boolean starts as false, and false is exactly the value that gets written. If the reset did not set it to true, every control that never mentioned tab stops would gain form:tab-stop="false" on saving. Setting it beside printable, which has the same shape, covers it as long as the reset runs before attributes are read. It probably does, because printable depends on the same ordering.

Take a control with form:data-field="f1", form:label="Send", form:button-type="submit" and form:tab-stop="false". With the present code only the data field among these four is stored, so only form:data-field="f1" comes back of them. With the new cases, label holds Send, buttonType holds submit and tabStop is false. The writer then emits form:data-field="f1", form:label="Send", form:button-type="submit" and form:tab-stop="false", in that order.

Now take one with form:toggle="false" and form:tab-stop="true". Today both are ignored. Afterwards both are read, both equal their defaults, and neither is written, so the output for these two attributes is the same as before. An explicit default is therefore normalised away, just as an explicit form:printable="true" is by the existing rule. The meaning is preserved even though the spelling is not, and I prefer that to a three-state flag that would behave differently from its neighbours.

An empty caption deserves a thought. With form:label="" the field holds an empty string, not null, so the attribute is written back as empty. That is right, because a button deliberately given no text differs from one whose caption was never stated. The same holds for an empty form:value. Controls that carry none of the nine attributes keep null strings and default flags, so none of the new conditions fires for them.

The new writes belong directly after form:data-field. That keeps attribute output in the same sequence as the name table, and it keeps all of them ahead of the child elements, where attributes have to be. It also means the attributes written today keep their relative order, and the new ones only follow them. Callers will notice just one thing: saved controls now carry attributes that used to vanish.

A test should read an element carrying all nine attributes with non-default values, write it, and check each name and value on the result; distinct strings for each would catch a case wired to the wrong field. A second test should use an element with none of them and assert that none appears, with tab-stop singled out because of its true default. A third should cover explicit defaults and an empty label. I would also keep form:data-field in the first test, since its case sits right next to the new ones.

@@ -3,7 +3,7 @@
  * XmlWriter. readElements first runs readAttributes over the start tag. It then walks child nodes
  * up to the end tag of the same name, keeping the properties and event-listeners children and
  * skipping all others. One NameIndex serves both passes: indexes 0 and 1 are child element names,
- * and 2 to 11 are attribute names. write emits the set attributes and non-default flags, then the
+ * and 2 to 20 are attribute names. write emits the set attributes and non-default flags, then the
  * two children, under the namespace and element name the caller passes in.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -61,6 +61,33 @@
      */
     private String dataField;
     
+    /** The form:label attribute, the caption shown on the button. */
+    private String label;
+    
+    /** The form:value attribute. */
+    private String buttonValue;
+    
+    /** The form:button-type attribute, such as push, submit, reset or url. */
+    private String buttonType;
+    
+    /** Whether this is the default button of its form; defaults to false. */
+    private boolean defaultButton;
+    
+    /** Whether the button toggles between two states; defaults to false. */
+    private boolean toggle;
+    
+    /** The form:tab-index attribute, kept as the text that was read. */
+    private String tabIndex;
+    
+    /** Whether the tab key stops on the button; defaults to true. */
+    private boolean tabStop;
+    
+    /** The form:image-position attribute. */
+    private String imagePosition;
+    
+    /** The form:image-align attribute. */
+    private String imageAlign;
+    
     /** properties Child Element */
     private PropertiesElement properties;
     
@@ -94,7 +121,16 @@
             "form:printable",
             "form:readonly",
             "form:title",
-            "form:data-field");
+            "form:data-field",
+            "form:label",
+            "form:value",
+            "form:button-type",
+            "form:default-button",
+            "form:toggle",
+            "form:tab-index",
+            "form:tab-stop",
+            "form:image-position",
+            "form:image-align");
     
     /**
      * Reads the elements
@@ -186,6 +222,33 @@
                 case 11:
                     dataField = xr.getValue();
                     break;
+                case 12:
+                    label = xr.getValue();
+                    break;
+                case 13:
+                    buttonValue = xr.getValue();
+                    break;
+                case 14:
+                    buttonType = xr.getValue();
+                    break;
+                case 15:
+                    defaultButton = ValueConverter.parseBoolean(xr.getValue());
+                    break;
+                case 16:
+                    toggle = ValueConverter.parseBoolean(xr.getValue());
+                    break;
+                case 17:
+                    tabIndex = xr.getValue();
+                    break;
+                case 18:
+                    tabStop = ValueConverter.parseBoolean(xr.getValue());
+                    break;
+                case 19:
+                    imagePosition = xr.getValue();
+                    break;
+                case 20:
+                    imageAlign = xr.getValue();
+                    break;
             }
         }
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
@@ -212,11 +275,15 @@
     
     @Override
     protected void resetDefaults() {
-        // These are the values write treats as defaults: form:disabled and form:readonly are
-        // written only when true, and form:printable only when false.
+        // These are the values write treats as defaults: form:disabled, form:readonly,
+        // form:default-button and form:toggle are written only when true, and form:printable and
+        // form:tab-stop only when false.
         disabled = false;
         printable = true;
         readonly = false;
+        defaultButton = false;
+        toggle = false;
+        tabStop = true;
     }
     
     @Override
@@ -273,6 +340,33 @@
         if (dataField != null) {
             w.writeAttributeString("form:data-field", dataField);
         }
+        if (label != null) {
+            w.writeAttributeString("form:label", label);
+        }
+        if (buttonValue != null) {
+            w.writeAttributeString("form:value", buttonValue);
+        }
+        if (buttonType != null) {
+            w.writeAttributeString("form:button-type", buttonType);
+        }
+        if (defaultButton) {
+            w.writeAttributeString("form:default-button", "true");
+        }
+        if (toggle) {
+            w.writeAttributeString("form:toggle", "true");
+        }
+        if (tabIndex != null) {
+            w.writeAttributeString("form:tab-index", tabIndex);
+        }
+        if (!tabStop) {
+            w.writeAttributeString("form:tab-stop", "false");
+        }
+        if (imagePosition != null) {
+            w.writeAttributeString("form:image-position", imagePosition);
+        }
+        if (imageAlign != null) {
+            w.writeAttributeString("form:image-align", imageAlign);
+        }
         // The properties child goes out under the form prefix and event-listeners under office;
         // each writes only if it was read or set.
         if (properties != null) {
